When a sync fails for any reason other than an expired login, the app shows only the raw error string in a long toast. The toast does not say which sync failed. A null or blank error gives an empty toast. Long or multi-line errors get cut off before the user can read them. Failures should say which kind of data failed to update and show a sensible fallback when no reason is given. Errors too long for a toast should appear where they can be read in full. The expired-login dialog stays as it is.

The callback is built for one specific sync kind, held in val$kind. On failure it clears the active sync, refreshes the settings and timetable tabs, and then branches. If Prefs.sessionExpired reports an expired session, the user gets a re-login dialog. Otherwise the method ends with Toast.makeText(this.this$0, error, 1).show(), so the message is exactly whatever string the sync client handed over. That is the weak spot.

The raw string causes three problems. First, the toast never names the sync that failed, although the success path already names it through val$kind.label. With several kinds syncing, a bare "connection timed out" leaves the user guessing whether the timetable or something else failed. Second, nothing guards the text itself. A null or whitespace-only error produces a toast with no readable content, and the user learns nothing. Third, a toast is the wrong place for long or multi-line text. Server error bodies and chained exception messages get clipped and vanish after a few seconds.

I want the failure path to build its message in one place. A small helper trims the error and substitutes a fixed fallback, "未知错误，请稍后重试", when nothing is left. A second helper decides how to show the result. Short single-line messages stay as a long toast, now reading val$kind.label + "更新失败：" + detail, which mirrors the success toast's label + "已更新：" + count pattern. Messages longer than a fixed limit, or containing a newline, go into an AlertDialog. Its title is label + "更新失败", its message is the full detail, and its single "知道了" button matches the timetable-change dialog in onSuccess. The limit is a private constant so the threshold is named once rather than being a bare number in the condition.

I considered always using a dialog, since onSuccess already uses one for diffs. But a modal for every transient network hiccup would be intrusive, especially for background-triggered syncs. Keeping the toast for the common short case leaves today's feel intact. I also considered folding the error text into the expired-login dialog. That branch deliberately explains the situation in its own words and offers "去登录", so appending a raw error there would mostly add noise. I leave that branch untouched.

Edge cases: a null error and an error of only spaces both become the fallback text. An error with surrounding whitespace is trimmed before the length and newline checks, so a trailing newline alone does not force a dialog. Exactly at the limit the message still goes to a toast, because the condition is strictly greater-than. The limit applies to the whole toast text including the label prefix, since that is what the user has to read. The helpers read only val$kind and this$0, which the constructor already sets. No caller signature changes. The synthetic lambda entry point and the constructor keep their shapes, and the listener id used for the login dialog stays 1.

A few examples, with L standing for whatever label the kind carries. With error "网络连接超时", today's toast reads "网络连接超时". Afterwards it reads L + "更新失败：网络连接超时". With error null, today's toast has no text. Afterwards it reads L + "更新失败：未知错误，请稍后重试". With an error of two lines, such as an HTTP status line followed by a body excerpt, today's toast shows it squeezed and clipped. Afterwards a dialog titled L + "更新失败" shows both lines until dismissed.

The class header comment currently says the error appears in a long toast. That becomes partly false, so it needs to describe the kind-labelled toast, the fallback, and the dialog for long or multi-line errors. Nothing else in the file mentions the failure display.

Tests should pin down four things. The blank-error fallback produces the fixed text. The prefix uses val$kind.label. A message of exactly the limit length stays a toast and one character more becomes a dialog. Any newline in the trimmed detail routes to the dialog. Testing the expired-session branch would also confirm it still shows the re-login dialog unchanged and never reaches the new display logic.

@@ -2,8 +2,9 @@
  * Handles the result of one sync of the kind captured at construction. Both outcomes call
  * MainActivity._$$Nest$fputactiveSync and refresh the timetable and settings tabs. On success, any
  * timetable change text is shown in a dialog; otherwise a toast shows the count. On failure, a
- * re-login dialog appears when Prefs.sessionExpired is true; otherwise the error appears in a long
- * toast.
+ * re-login dialog appears when Prefs.sessionExpired is true; otherwise the error, prefixed with the
+ * kind's label (or a fixed fallback when the error is blank), appears in a long toast, or in a
+ * dialog when it is too long or spans several lines to be read in a toast.
  */
 package com.belnetix.campus;
 
@@ -15,6 +16,7 @@
 class MainActivity$5 implements CampusSyncClient.Callback {
     final MainActivity this$0;
     final CampusSyncClient.Kind val$kind;
+    private static final int MAX_TOAST_LENGTH = 60;
 
     public static void $r8$lambda$_79y7b_wz_XJUyyAKZgbJ5e_Ihw(MainActivity$5 callback, DialogInterface dialog, int which) {
         callback.openLogin(dialog, which);
@@ -27,6 +29,28 @@
 
     private void openLogin(DialogInterface dialog, int which) {
         MainActivity._$$Nest$mopenWeb(this.this$0);
+    }
+
+    private String failureDetail(String error) {
+        String detail = error == null ? "" : error.trim();
+        if (detail.isEmpty()) {
+            detail = "未知错误，请稍后重试";
+        }
+        return detail;
+    }
+
+    private void showFailure(String error) {
+        String detail = failureDetail(error);
+        String text = this.val$kind.label + "更新失败：" + detail;
+        if (text.length() > MAX_TOAST_LENGTH || detail.indexOf('\n') >= 0) {
+            AlertDialog.Builder b = new AlertDialog.Builder(this.this$0);
+            b.setTitle(this.val$kind.label + "更新失败");
+            b.setMessage(detail);
+            b.setPositiveButton("知道了", null);
+            b.show();
+            return;
+        }
+        Toast.makeText(this.this$0, text, 1).show();
     }
 
     @Override // com.belnetix.campus.CampusSyncClient.Callback
@@ -70,6 +94,6 @@
             builder.show();
             return;
         }
-        Toast.makeText(this.this$0, error, 1).show();
+        showFailure(error);
     }
 }
